The exhibition detail screen prints the literal word "null" in the date line when a start or end date is missing. After a failed load it shows "null至null". A missing date should be left out so the line never shows "null".

When the handler renders an exhibition, it builds the date line by concatenating getStartDate(), the separator 至 and getEndDate(). If the load fails, msg.obj is null and the handler substitutes a fresh empty Exhibition. Its dates are probably null, so the concatenation produces the text "null至null" on screen. The same happens in part when the server sends only one date. For example, a start of "2014-05-01" with no end date renders "2014-05-01至null". The other fields go through setText with the raw value, where a null simply shows as empty. The date line is the only place where string concatenation turns a missing value into visible text.

I want the formatting in one small private helper on the activity, called from the handler. I do not want to inline conditionals into the already long handleMessage. The helper takes the two values as Object. The concatenation works whatever type the bean's getters return, and taking Object keeps that true without my assuming they are Strings. Each value becomes empty text when it is null. Otherwise it becomes its toString. If both are present, the result is exactly what it is today: start, 至, end. If only one is present, the result is that date alone, with no dangling separator. If neither is present, the result is the empty string. An empty string is treated the same as null, because a blank date from the server would otherwise leave "至" hanging at one end.

With the change, the failed-load case shows an empty date line instead of "null至null". The one-sided example shows "2014-05-01". A normal pair such as "2014-05-01" and "2014-05-03" still shows "2014-05-01至2014-05-03", so nothing changes for complete data. The comment above the setText call needs to say that missing dates are dropped.

A test should pin down four cases: both dates, start only, end only, and neither. It should check that the text never contains "null" and that 至 appears only when both dates exist.

@@ -278,8 +278,8 @@
 				exhibitionTitle.setTextSize(15);
 				
 				// The date range is shown as the start date, the separator 至 and then the end
-				// date.
-				exhibitionData.setText(exhibitionDetail.getStartDate() + "至"+exhibitionDetail.getEndDate());
+				// date; a missing date is left out rather than printed as null.
+				exhibitionData.setText(formatDateRange(exhibitionDetail.getStartDate(), exhibitionDetail.getEndDate()));
 				exhibitionAddress.setText(exhibitionDetail.getExhibitionAddress());
 				exhibitionOrganizer.setText(exhibitionDetail.getExhibitionOrganizer());
 				exhibitionUndertaker.setText(exhibitionDetail.getExhibitionUndertaker());
@@ -318,6 +318,22 @@
 	
 	
 	
+	/**
+	 * Joins the start and end dates with 至. A null or empty date is left out together with the
+	 * separator, so a failed load shows an empty line instead of the word null.
+	 */
+	private String formatDateRange(Object start, Object end){
+		String startText = (start == null) ? "" : start.toString();
+		String endText = (end == null) ? "" : end.toString();
+		if(startText.length() == 0){
+			return endText;
+		}
+		if(endText.length() == 0){
+			return startText;
+		}
+		return startText + "至" + endText;
+	}
+	
 	private Exhibition getExhibitionDetail(int exhibitionId) throws IOException{
 		// The exhibition id is passed as a query parameter on the detail endpoint.
 		String requestUrl = URLs.EXHIBITION_DETAIL+"?exhibitionId="+exhibitionId;
